A report title on the clipboard can only be read back exactly as it was copied. When the destination already holds a report of that name, each caller that pastes has to work out a free name itself, and the results will differ. Please let the clipboard title propose one, given the titles already in use. A free title stays as it is. A taken one gets a number, as in "Report (2)", and an already numbered title counts on. A year, as in "Sales (2010)", must not be treated as such a number. Asking must not alter the stored title.

The class holds one string, the name of the copied report, and offers it through getTitle and setTitle. Both are plain accessors: one returns the field, the other assigns it. Nothing here helps with the moment a clipboard exists for, which is putting the copied report somewhere else, possibly beside a report that already has the same name.

Today a caller holding a title of "Report" and a destination that already contains "Report" gets "Report" from getTitle and nothing more. It has to spot the clash, choose a numbering style and search for a free number on its own. Two callers doing this separately will probably end up with two styles, and users would see both. The title object knows the name, so it is a sensible home for the rule; the only thing it lacks is the set of names in use, which the caller can pass in.

I therefore add a public method, proposeTitle, which takes a Collection of taken titles and returns a string. If the title is not among them, it comes back unchanged. If it is, the method appends a number in parentheses, starting at 2 because the existing report is in effect the first, and counts up until the collection does not contain the result. With "Report" and "Report (2)" both taken, the answer is "Report (3)".

The other obvious route is to have the setter or the parser adjust the name. I reject that because neither knows the destination, and a setter that stores something other than its argument would surprise everybody. I also want the proposal to be free of side effects: a paste dialog may ask, show the suggestion and then be cancelled. So the field stays untouched, and a caller who accepts the proposal stores it through setTitle. The comments on the two accessors should say this, since "simple getter" alone does not tell a reader that the copied name may clash.

Copying a copy needs some care. If the title is "Report (2)" and that is taken, blindly appending gives "Report (2) (2)", which grows uglier with every round. I recognise a trailing number and continue from it, so the answer becomes "Report (3)". I do not fall back to a bare "Report" even if that happens to be free, because a copy of the second report that suddenly bears the unnumbered name would look like the first one.

The risk in recognising numbers is mistaking part of a real name for one. "Sales (2010)" is a perfectly ordinary report name, and turning it into "Sales (2011)" would be worse than a clash, because it states a wrong year. I limit a copy number to three digits, with no leading zero. "Sales (2010)" then yields "Sales (2010) (2)", and a name such as "Plan (007)" is likewise left whole and gets its own number. The price is that a title which really reaches "Report (1000)" and is copied again gets a second pair of parentheses, which I can accept.

The recognition itself looks for the last occurrence of a space followed by an opening parenthesis, requires a closing parenthesis at the very end, and checks every character in between against the plain digits 0 to 9. For "Report (2)" the space is at index 6 and the length is 10, which leaves one digit. The three-digit limit also means Integer.parseInt cannot overflow or fail on what gets through. A title that consists of nothing but the suffix has no name in front of it, so I treat it as an ordinary name. A regular expression would do the same job, but it would want a static field to hold the compiled pattern, and a short private method keeps the class down to its one field.

A title that was never parsed or set is null. There is no name to number, so null comes back, and I return before asking the collection anything. That order matters, because some collections, sorted sets among them, refuse a null lookup. The caller must pass a collection; an empty one simply means every title is free.

Whether "report" and "Report" clash depends on where the paste goes, and this class cannot know that. I use only contains on the collection, which lets the caller decide: a plain set compares exactly, while a TreeSet built with String.CASE_INSENSITIVE_ORDER ignores case, and both the first check and the search follow its rule. It is also cheaper to pass a set than a long list, since the search may ask several times. The search ends because the collection is finite and each candidate is new.

The stored form must stay as it is. writeExternal still writes the title and then calls the superclass, and no instance field is added, so there is nothing more to write. One point has to be checked: a new public method changes the class version that Java computes by default, so if clipboards are kept across releases with plain Java serialization, that would need attention. The project's own Serializer probably goes another way, but I would confirm it.

Existing callers should notice nothing. ClipboardLabelsDefn creates the title object, lets it parse itself, and uses it in its own hashing, comparison and deserialization; none of that touches the new method. I avoid a name beginning with "get", because the class may be inspected for bean properties and a proposal is not a property.

Tests should pin down a free title returned as is, "Report" becoming "Report (2)", the skip to "Report (3)" when the second is taken, and "Report (2)" counting on to "Report (3)". They should also cover "Sales (2010)" keeping its year, "Plan (007)" keeping its digits, a null title giving null, and a case-insensitive set causing "report" to be numbered when "Report" is taken. Finally, getTitle should return the copied name after a proposal has been made.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -16,7 +17,8 @@
 
 /**
  * Represents the sawcl:reportTitle element which is just a 
- * string containing the name of the report.
+ * string containing the name of the report. For pasting beside other reports it can also
+ * propose a title that is not in use yet, see {@link #proposeTitle(Collection)}.
  */
 @ClientModel
 public class ClipboardReportTitleDefn extends AbstractXMLizable<ClipboardReportTitleDefn> implements Externalizable
@@ -27,7 +29,8 @@
   private String title;
 
   /**
-   * A simple getter.
+   * A simple getter. The title may clash with others where the report is pasted, see
+   * {@link #proposeTitle(Collection)}.
    * @return returns the title of this clipboard
    */
   public String getTitle()
@@ -36,12 +39,46 @@
   }
 
   /**
-   * A simple setter.
+   * A simple setter. Also the way to keep a title returned by
+   * {@link #proposeTitle(Collection)}, which does not store it.
    * @param title sets the title of this clipboard
    */
   public void setTitle(String title)
   {
     this.title = title;
+  }
+
+  /**
+   * Proposes a title for pasting the report beside reports that already have titles. A title
+   * that is not taken is proposed as it is. Otherwise a copy number is appended, so "Report"
+   * becomes "Report (2)", or the number it already ends in is counted on, so "Report (2)"
+   * becomes "Report (3)". The title of this clipboard is not changed.
+   * 
+   * @param takenTitles the titles in use; its contains method decides which titles are equal, so
+   *          a set that ignores case makes the proposal ignore case too
+   * @return returns a title that is not taken, or null if this clipboard has no title
+   */
+  public String proposeTitle(Collection<String> takenTitles)
+  {
+    if (title == null || !takenTitles.contains(title))
+      return title;
+
+    String name = title;
+    int number = 2;
+    int suffix = findCopyNumber(title);
+    if (suffix >= 0)
+    {
+      name = title.substring(0, suffix);
+      number = Integer.parseInt(title.substring(suffix + 2, title.length() - 1)) + 1;
+    }
+
+    String proposal = name + " (" + number + ")";
+    while (takenTitles.contains(proposal))
+    {
+      number++;
+      proposal = name + " (" + number + ")";
+    }
+    return proposal;
   }
 
   /**
@@ -114,4 +151,29 @@
     super.writeExternal(out);
   }
 
+  /**
+   * Finds the copy number at the end of a title, such as " (2)" in "Report (2)". Only one to
+   * three digits without a leading zero count, so the year in "Sales (2010)" is part of the name.
+   * 
+   * @return returns the index of the space before the number, or -1 if there is no copy number
+   */
+  private static int findCopyNumber(String text)
+  {
+    int suffix = text.lastIndexOf(" (");
+    // There must be a name in front of the number.
+    if (suffix < 1 || !text.endsWith(")"))
+      return -1;
+
+    int first = suffix + 2;
+    int end = text.length() - 1;
+    if (end - first < 1 || end - first > 3 || text.charAt(first) == '0')
+      return -1;
+    for (int i = first; i < end; i++)
+    {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9')
+        return -1;
+    }
+    return suffix;
+  }
+
 }
